A running mock test is saved to files/nism-live-<session>.json so it can be resumed after a restart. However, this class can only write that copy. Nothing here can tell whether a resumable copy exists, and nothing can remove it once the test is submitted or abandoned. A finished test's file therefore lingers and could be offered for resume again. Callers would also have to rebuild the file name themselves to clean it up. Please let callers check for a saved session and discard it through this class, using the same file name persist writes.

Today `persist` builds the save location inline as `new File(context.getFilesDir(), "nism-live-" + sessionId + ".json")`. It writes the JSON there through a `FileOutputStream`, and any `IOException` or `JSONException` is swallowed, with the comment that only the resume copy is lost. That is the whole of the file handling in this class. It is a one-way street: the session can be written, but the class offers no way to ask whether a copy is there and no way to get rid of one.

That matters because the copy is meant for one purpose: resuming an unfinished test. `CalcUtils.loadNismSession` reads the file back into a fresh `ExamTrack`. Once the test has been submitted, the file is stale. Nothing in this class removes it, so a later start with the same session id would probably find it and offer to resume a test that is already scored. Any caller that wanted to clean up would have to repeat the "nism-live-" prefix and ".json" suffix by hand. That is exactly the kind of string that drifts out of sync with the writer.

I want the file name to live in one place. So I will pull the path into a private static `sessionFile(Context, String)` and have `persist` use it. I will add two public static methods next to it. `hasSaved(Context, String)` answers whether a resumable copy exists. `discard(Context, String)` deletes it. They are static because deciding whether to resume happens before any `ExamTrack` exists, and cleanup after submission should not need the in-memory instance either. `persist` keeps its signature and behaviour, so `CourseContent`, `MarkToggleAction` and `CallbackAction` keep calling it exactly as today. The JSON keys and the file name stay the same, so copies saved by the current build still load.

I considered a delete-on-load approach, where reading the file consumes it. I rejected it because a crash between loading and the next `persist` would then lose the session entirely. That is worse than today. Explicit discard after submission keeps the current safety and adds the missing cleanup.

There is one edge case in `hasSaved`. `new FileOutputStream(file)` creates or truncates the file before anything is written. If `json.toString()` or `write` fails, the catch block leaves behind an empty file. An empty file cannot be a valid session, so `hasSaved` should require `isFile()` and a non-zero `length()` rather than bare existence. For `discard`, a missing file is already the wanted state. It returns `!file.exists() || file.delete()`, so the result is true whenever no copy remains afterwards. It is false only when a file exists and the delete fails. Deleting never throws here, and the silent-failure style of `persist` carries over: callers get a boolean they can ignore.

Here is a concrete example with session id "plan7". Today, after `persist(context, "plan7")`, files/nism-live-plan7.json exists, and after the test is submitted it still exists with no way to remove it through this class. With the new lines, `hasSaved(context, "plan7")` returns true after `persist`. `discard(context, "plan7")` deletes the file and returns true. A second `discard` finds no file and still returns true, and `hasSaved` now returns false. If a `persist` had failed mid-write and left a zero-byte file, `hasSaved` returns false even though the file exists, and `discard` still removes it.

The comments also need updating. The class Javadoc describes only how the session is saved, so it should say the copy is removed once the test ends. The `persist` Javadoc names the file and its reader, so it should also point at `discard`.

A test should pin down that `persist` followed by `hasSaved` is true, and that `discard` removes the file and makes `hasSaved` false. It should check that `discard` on a never-saved id returns true, and that a zero-byte file is not reported as saved. It should also confirm that the path `persist` writes is the one `CalcUtils.loadNismSession` expects, which is still "nism-live-" plus the id plus ".json".

@@ -14,6 +14,8 @@
  * A running (resumable) mock test: which mock (also mockId), when it started, the option order shown
  * for each question, the chosen option per question (null = blank) and the marked-for-review flags.
  * Saved as files/nism-live-&lt;session&gt;.json ({"mockId","startedAt","order","answers","review"}).
+ * Once the test is submitted or given up, {@link #discard} removes that copy so it is not offered
+ * for resume again; {@link #hasSaved} tells whether a resumable copy exists.
  */
 public final class ExamTrack extends QuizState {
     public final int examId;
@@ -39,7 +41,10 @@
         this.otherAnswers = marked;
     }
 
-    /** Writes this session to files/nism-live-&lt;sessionId&gt;.json; CalcUtils.loadNismSession reads it back. */
+    /**
+     * Writes this session to files/nism-live-&lt;sessionId&gt;.json; CalcUtils.loadNismSession reads it back
+     * and {@link #discard} deletes it.
+     */
     public void persist(Context context, String sessionId) {
         try {
             JSONArray order = new JSONArray();
@@ -60,7 +65,7 @@
                     .put("order", order)
                     .put("answers", answerArray)
                     .put("review", review);
-            File file = new File(context.getFilesDir(), "nism-live-" + sessionId + ".json");
+            File file = sessionFile(context, sessionId);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -68,4 +73,26 @@
             // The session stays in memory; only the resume-after-restart copy is lost.
         }
     }
+
+    /**
+     * True if a resumable copy of the session is saved as files/nism-live-&lt;sessionId&gt;.json.
+     * An empty file (left by a write that failed part way) does not count.
+     */
+    public static boolean hasSaved(Context context, String sessionId) {
+        File file = sessionFile(context, sessionId);
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Deletes the saved copy of the session, e.g. once the mock test has been submitted or given up,
+     * so that a later start does not resume it. Returns true if no copy remains afterwards.
+     */
+    public static boolean discard(Context context, String sessionId) {
+        File file = sessionFile(context, sessionId);
+        return !file.exists() || file.delete();
+    }
+
+    private static File sessionFile(Context context, String sessionId) {
+        return new File(context.getFilesDir(), "nism-live-" + sessionId + ".json");
+    }
 }
